The remote menu goes stale when the playback state changes while it is open. setPlaybackState only stores the new ratio and speed, so a ratio or speed list already on screen keeps marking the old value. That lasts until its tab gains focus again, which may not happen if the ratio tab already holds focus. When a video player hides the speed tab, the speed list and its arrow stay on screen for a tab that can no longer be reached. The menu should show the state it has just been given and never leave a list behind for a hidden tab.

Today setPlaybackState does three things. It shows or hides the speed tab depending on whether the player type is VIDEO_PLAYER, copies ratioMode and playSpeed into the fields, and sets needsRecover. Nothing is redrawn there. The documentation says so directly: a later focus refresh draws the values. The option labels, with the mark glyph and the selected colour, are rewritten only by the refresh methods, which run from the tabs' focus listeners and, for the ratio list, once from the constructor, and by the select methods, which run from clicks.

That leaves two concrete weaknesses. The first is a list that is already visible. The activity calls setPlaybackState and, separately, requestScaleFocus. If the scale tab already holds focus, requesting focus again probably produces no focus change, so refreshRatioSelection never runs. The needsRecover flag is then never consumed, and the ratio list keeps its old mark. The speed list has no recover flag at all, so a visible speed list keeps its old mark until focus leaves the speed tab and comes back.

The second weakness is hideSpeedTab. It rewires the switch tab's down-focus and sets the speed tab to GONE, but it never looks at speedOptions. If the speed tab was the last tab with focus, showOnlyOptions left speedOptions visible and the ratio and switch lists gone. After hideSpeedTab, the only list on screen belongs to a hidden tab. The arrow may still point at where that tab was, and focus may still sit inside a list the user cannot reach from the tabs.

Take the first example. The speed list is visible with 1.5x marked, and the user is inside it with the arrow showing. A new player arrives and the activity calls setPlaybackState with VIDEO_PLAYER, FULL_SCREEN and SPEED_ONE. Under the present lines the speed tab disappears, but the speed list stays visible with 1.5x still marked and the arrow still shown. ratioMode becomes FULL_SCREEN with no visible effect. Under the new lines hideSpeedTab sees that speedOptions is visible. It hides the arrow and shows the ratio list in its place through showOnlyOptions. Because focus was on the speed tab or inside its list, it also requests focus for the scale tab. setPlaybackState then finds the ratio list visible and redraws it, so FULL_SCREEN carries the mark. needsRecover is set, so the selection is shown again.

Take the second example. The ratio list is visible with AUTO_SCALE marked, and setPlaybackState arrives with a non-video player type and FULL_SCREEN. Today the list still shows AUTO_SCALE, and needsRecover waits for a focus event that may not come. With the change, refreshRatioSelection runs at once. It marks FULL_SCREEN, posts showOptions because needsRecover is true, and clears the flag. If the speed list had been the visible one instead, refreshSpeedSelection redraws it. That method only posts showOptions when the list is hidden, so I post showOptions for the speed list myself, giving it the same re-show the ratio list gets through its flag.

I also move the storing of ratioMode, selectedSpeed and needsRecover to the top of setPlaybackState, before the speed tab is shown or hidden. Setting a focused view to GONE can move focus right away, possibly onto the scale tab. Its focus listener then calls refreshRatioSelection synchronously. If the fields still held the old values at that moment, the list would be drawn stale once more. Storing first means any refresh triggered by the visibility change already sees the new state. I capture whether the speed tab or its list had focus before hiding the tab, because once it is GONE that information is lost.

The code suggests another route: give the speed list its own recover flag, mirroring needsRecover, and keep relying on focus refreshes. I reject it because it still depends on a focus event that does not arrive when the focused tab is unchanged. It also does nothing for the hidden-tab case. Redrawing only the list that is currently visible keeps the present rule that hidden lists are drawn on their next focus refresh. That avoids calling showOptions on lists that are GONE. The switch list is left alone, since setPlaybackState never touches switchMode.

Some edge cases. A null ratio or speed still works, because both refresh methods already fall back to AUTO_SCALE and SPEED_ONE. When the menu does not hold focus at all, hideSpeedTab still swaps the lists but requests no focus, so the menu never pulls focus from the player. When the ratio list is hidden, needsRecover stays set as before and the next focus refresh shows it anyway. Non-video player types keep calling showSpeedTab unchanged. The header comment and the setPlaybackState and hideSpeedTab documentation need updating, because the first two currently describe only deferred drawing and the last covers only the down-focus link.

A test should pin down four cases. With the ratio list visible and focus unchanged, setPlaybackState must leave the new ratio's tab carrying the mark glyph and the selected colour. With the speed list visible and a non-video type, the new speed's tab must be marked. With the speed list visible and VIDEO_PLAYER, speedOptions must end GONE, clarityOptions VISIBLE and the arrow GONE. When focus was inside the speed list, it must end on the scale tab after the posted request runs.

@@ -4,8 +4,8 @@
  * shows only that list and hides or places the arrow. Clicking an option updates the stored
  * selection, redraws the list with the chosen entry marked and passes the choice to the
  * SelectListener. The switch mode is read from shared preferences at construction, while ratio and
- * speed come from setPlaybackState. The listener must be set before any option is clicked, because
- * the click handlers call it directly.
+ * speed come from setPlaybackState, which also redraws whichever of those lists is on screen. The
+ * listener must be set before any option is clicked, because the click handlers call it directly.
  */
 package com.obrilor.mediarender.ui;
 
@@ -589,11 +589,22 @@
 
 	/**
 	 * Pointing down-focus at the switch tab itself keeps D-pad down on the switch tab, so focus
-	 * cannot move to the hidden speed tab.
+	 * cannot move to the hidden speed tab. If the speed list is on screen it is replaced by the
+	 * ratio list and the arrow is hidden, so nothing is left behind for a tab that can no longer
+	 * be reached; focus that sat on the speed tab or in its list goes back to the ratio tab.
 	 */
 	private void hideSpeedTab(){
+		boolean speedFocused = speedTab.isFocused() || speedOptions.hasFocus();
 		switchPlayerTab.setNextFocusDownId(R.id.remote_menu_switchPlayer);
 		speedTab.setVisibility(View.GONE);
+		if (speedOptions.getVisibility() == View.VISIBLE) {
+			Log.w(TAG, "hideSpeedTab: speed options replaced by ratio options");
+			arrowView.setVisibility(View.GONE);
+			showOnlyOptions(clarityOptions);
+			if (speedFocused) {
+				requestScaleFocus();
+			}
+		}
 	}
 
 	/**
@@ -606,10 +617,16 @@
 
 	/**
 	 * VIDEO_PLAYER hides the speed tab; any other player type shows it. The ratio and speed values
-	 * are only stored here, and a later focus refresh draws them. needsRecover makes the next
-	 * ratio refresh show the selection even if the ratio list is already visible.
+	 * are stored first, so any refresh set off by the tab visibility change already sees them.
+	 * A ratio or speed list that is on screen is then redrawn at once and its selection shown
+	 * again; a hidden list is drawn by its next focus refresh. needsRecover makes the ratio
+	 * refresh show the selection even if the ratio list is already visible.
 	 */
 	public void setPlaybackState(Player.PlayerType mode, RatioMode ratioMode, PlaySpeed playSpeed){
+		this.ratioMode = ratioMode;
+		this.selectedSpeed = playSpeed;
+		needsRecover = true;
+
 		if(mode == Player.PlayerType.VIDEO_PLAYER){
 			Log.w(TAG, "disable fast play mode");
             hideSpeedTab();
@@ -618,8 +635,12 @@
 			showSpeedTab();
 		}
 
-		this.ratioMode = ratioMode;
-		this.selectedSpeed = playSpeed;
-		needsRecover = true;
+		if (clarityOptions.getVisibility() == View.VISIBLE) {
+			refreshRatioSelection();
+		}
+		if (speedOptions.getVisibility() == View.VISIBLE) {
+			refreshSpeedSelection();
+			showOptions(speedOptions);
+		}
 	}
 }
